The builder's header comment says a setter affects only dialogs created after it, but the three click callbacks break that rule. If recharge, rules or close is assigned again or cleared on the builder after `create()`, a dialog that already exists picks up the new value on its next tap, or its button goes dead.

Each dialog should keep the callbacks that were set when it was created. A builder used for a second alert must not change what the first one does. As a consequence, a callback assigned only after `create()` no longer reaches that dialog, and the comments should say so.

The header comment promises that `create` wires a fresh layout on each call, "so a setter affects only dialogs created after it". The texts honour that promise: `positive.text = positiveText` copies the current value into the button while `create` runs, and nothing reads `positiveText` for that dialog again at that point. The click listeners do not honour it. The one on `positive` is the lambda `{ onRechargeClick?.invoke(dialog, DialogInterface.BUTTON_POSITIVE) }`, and `onRechargeClick` in it is a property of the `Builder`, not a local value.

So the lambda captures the builder and looks the property up at the moment of the tap. The listeners on `alert_rules` and `alert_close` do the same with `onRulesClick` and `cancelListener`. All three properties are public `var`s, so any code that holds the builder can change them after a dialog exists. The result is a dialog that mixes two states: its texts are from the time of `create`, and its behaviour is from whatever the builder holds now.

A concrete case shows it. Set `onRechargeClick` to a function A, call `create()` for a first dialog, then set `onRechargeClick` to B and call `create()` for a second. Under the present lines, tapping upgrade on the first dialog calls B with the first dialog and `BUTTON_POSITIVE`, and A never runs. With the callback taken at creation, the first dialog calls A and the second calls B. The arguments are the same as today in both cases: the dialog that was tapped and the positive constant.

The second case is quieter. Set `cancelListener` to a function that dismisses the dialog, call `create()`, then set `cancelListener` to null. Today the safe call finds null at the tap and the close button does nothing, although that button is meant to let the user out and no button dismisses by itself. Under the new lines the dialog still has the dismissing function and closes. The reverse also follows: a callback that is null when `create` runs leaves its button inert for that dialog, even if one is assigned later.

The fix is to read each property once, while `create` runs, and let the listener hold the function it found. I could do this with a local `val` in front of each of the three listeners, but then the rule would rest on three separate captures, and someone could easily fold one back into the lambda. I prefer one small private function, `bindClick`, that receives the callback as a parameter. The argument is evaluated at the call, so the listener inside can only see that value, and its comment can explain why it is passed in. Moving the callbacks into parameters of `create` would also work, but it would needlessly change how callers configure the builder.

The public surface stays as it is: the three properties keep their names, types and null defaults, and `create()` still takes no arguments. Two fragments, a view model and a JavaScript bridge construct this builder, and code that sets its callbacks before `create()` gets the same calls as before. The one pattern that changes is assigning or clearing a callback after `create()`. That already contradicts the header comment, and it is probably not used, since each callback is handed the dialog and has no need to wait for it. The call sites should still be checked for it.

I keep installing a listener when the callback is null, with the safe call inside, so a tap on such a button is handled as it is now and simply has no effect. The comments need attention as well. The header should state that callbacks follow the same rule as the other fields, and "a callback left null" should become one that was null when `create` ran, because that is now the moment that counts. A short remark above the three properties puts the rule where a caller sets them.

A test should create two dialogs from one builder with different callbacks, click the same button in each, and check that each call reaches its own function with its own dialog. It should do this for all three buttons, and check the constants: positive for recharge, neutral for rules, negative for close. A further case should clear a callback after `create()` and confirm that the existing dialog still calls it. The last case should leave a callback null, create the dialog, assign one, and confirm that a click on that dialog does nothing.

@@ -1,9 +1,11 @@
 /*
  * Builder collects fields and callbacks. create inflates a fresh layout and wires it on each call,
- * so a setter affects only dialogs created after it. Each button calls its callback with the
- * dialog and a DialogInterface button constant: positive for recharge, neutral for rules and
- * negative for close. No button dismisses the dialog itself, so closing is up to the callback, and
- * a callback left null makes its button do nothing.
+ * so a setter affects only dialogs created after it. The callbacks follow the same rule: a dialog
+ * keeps the three that were set when create ran, and assigning or clearing one on the builder later
+ * does not reach it. Each button calls its callback with the dialog and a DialogInterface button
+ * constant: positive for recharge, neutral for rules and negative for close. No button dismisses
+ * the dialog itself, so closing is up to the callback, and a callback that was null when create ran
+ * makes its button do nothing.
  */
 package app.util
 
@@ -32,6 +34,9 @@
         var showAvatar = false
         var title: String? = null
         var showTitle = false
+        // create reads the three callbacks below once. Set them before calling it: a later change
+        // counts only for the next dialog. The dialog is passed to the callback, so there is no
+        // need to wait for create in order to dismiss it.
         var onRulesClick: ((DialogInterface, Int) -> Unit)? = null
         var onRechargeClick: ((DialogInterface, Int) -> Unit)? = null
         var cancelListener: ((DialogInterface, Int) -> Unit)? = null
@@ -72,17 +77,32 @@
 
             val positive = view.findViewById<Button>(R.id.alert_positive)
             positive.text = positiveText
-            positive.setOnClickListener { onRechargeClick?.invoke(dialog, DialogInterface.BUTTON_POSITIVE) }
+            bindClick(positive, dialog, DialogInterface.BUTTON_POSITIVE, onRechargeClick)
             val extra = view.findViewById<TextView>(R.id.alert_positive_extra)
             // The missing-amount line is hidden when extra is null or empty.
             extra.visibility = if (positiveExtra.isNullOrEmpty()) View.GONE else View.VISIBLE
             extra.text = context.getString(R.string.alert_upgrade_gap, positiveExtra)
 
-            view.findViewById<View>(R.id.alert_rules)
-                .setOnClickListener { onRulesClick?.invoke(dialog, DialogInterface.BUTTON_NEUTRAL) }
-            view.findViewById<View>(R.id.alert_close)
-                .setOnClickListener { cancelListener?.invoke(dialog, DialogInterface.BUTTON_NEGATIVE) }
+            val rules = view.findViewById<View>(R.id.alert_rules)
+            bindClick(rules, dialog, DialogInterface.BUTTON_NEUTRAL, onRulesClick)
+            val close = view.findViewById<View>(R.id.alert_close)
+            bindClick(close, dialog, DialogInterface.BUTTON_NEGATIVE, cancelListener)
             return dialog
+        }
+
+        /**
+         * Makes a tap on [button] call [callback] with [dialog] and [which]. The callback comes in
+         * as a parameter so that the listener holds the function itself. Reading the builder's
+         * property inside the listener would look it up at the tap, and a dialog already created
+         * would then follow later changes to the builder. A null callback makes the tap do nothing.
+         */
+        private fun bindClick(
+            button: View,
+            dialog: Dialog,
+            which: Int,
+            callback: ((DialogInterface, Int) -> Unit)?
+        ) {
+            button.setOnClickListener { callback?.invoke(dialog, which) }
         }
 
         /**
